A segment request covers exactly one section. If that section has no segment for the user, or loading it fails, the caller gets only an error, even when another section holds content that would serve. To try another section, the caller has to repeat the whole request.

Let a caller optionally name further sections, in order of preference, to be used when the requested one yields no segment. The first that yields a segment wins. If none does, the caller gets the requested section's own outcome. Requests that name only one section must behave exactly as today.

The use case currently answers for one section only. Once a user segment id is matched, buildUseCase calls getSegmentDetail with params!!.section and replaces a null with errorResult. getSegmentDetail returns null as soon as segmentRepository.getSegment gives nothing for that section. A section without content therefore ends the request, although the same segment id may well have content in another section.

Callers have no good way around this. Params holds a single SectionSpot, so a screen that would accept content from a second section has to execute the use case again. That second run goes through getUserSegmentId again, and probably through the loading of both segment lists as well, only to reach the same id. The error does not help either, because errorResult is one shared value and does not say which step failed. Since the id does not depend on the section, the natural place to try another section is right after the id has been matched.

I extend Params with fallbackSections, a list of SectionSpot that defaults to an empty list. section stays the first parameter and stays a var, so existing construction keeps compiling. GetTheLookGalleryViewModel passes SectionSpot.GALLERY_LOOKS positionally and HomeNavigationViewModel uses the named argument section = SectionSpot.HOME, and both forms remain valid. I prefer this to replacing section with a list, which would force every caller to change and would allow an empty request that has no sensible answer.

The order of attempts goes into a new private function, getFirstSegment. It takes the result of the requested section and returns it at once if getOrNull() on it is not null. Otherwise it goes through the fallback sections and returns the first result that holds a segment. I test with getOrNull() because the code already unwraps results that way, so I do not have to assume anything about the success type. A section counts as unanswered both when it has no segment and when the balance filter returns an error for it. Each fallback passes through the same getSegmentDetail, so it gets its own live params and its own balance filtering.

When no section yields a segment, something still has to be returned, and I choose the requested section's result over the last fallback's. The filter's result is passed on as it is, so it may carry an error of its own. A caller who asked mainly for one section should see that section's error, not one from a section it named as second best. This rule also keeps the single-section case simple: with an empty list the loop does nothing, and requestedResult is returned whatever it contains.

Exceptions need more care. Today anything thrown while the section loads reaches the catch in buildUseCase and becomes errorResult. If I left it at that, an exception from the requested section would skip every fallback, which is one of the cases they are meant for. So getSectionResult wraps each attempt in its own try and maps an exception to errorResult, after which the loop can continue. The outer catch stays in place for a null params and for failures before any section is tried.

Cancellation must not be treated as an ordinary section failure. CancellationException is an Exception, so a general catch per section would let a cancelled request start on the next section. getSectionResult therefore rethrows it, which leaves the loop immediately. The outer catch then turns it into errorResult, exactly as it does now. One could argue that cancellation should propagate out of the use case altogether, but that would change what present callers get and is a separate decision.

Take a user whose id has no segment for PRODUCT_LIST but has one for HOME that passes the balance filter. With the present lines, Params(SectionSpot.PRODUCT_LIST) makes getSegmentDetail return null, and the caller receives errorResult. With the new lines that same call still returns errorResult, because fallbackSections is empty. Params(SectionSpot.PRODUCT_LIST, listOf(SectionSpot.HOME)) instead goes on to HOME and returns its filtered segment. If HOME had nothing either, the result would again be errorResult.

A caller may list a section twice or repeat the requested one, for example HOME with fallbacks HOME, PRODUCT_LIST and PRODUCT_LIST. Loading the same section again within one request is wasted work, so I apply distinct() and drop the requested section, which leaves PRODUCT_LIST alone. The order of the remaining sections is preserved. One limit remains: the result type does not change, so the use case does not report which section answered. A caller who needs to know that would have to check whether the segment model carries it.

Tests should first pin down that a request without fallbacks returns the filter's result unchanged, including a filter error. Further cases should cover a missing segment, a throwing repository and a filter error in the requested section, each followed by a fallback that succeeds. Another should let every section fail and expect the requested section's error, not the last fallback's. I would also check that a fallback is never loaded when the requested section succeeds, that repeated sections are loaded once, and that a CancellationException stops further loading and still ends in errorResult.

@@ -1,8 +1,10 @@
 /*
  * Works out the dynamic-message segment for the current user: it requires a logged-in user,
  * matches the user's formatted segment against the store's segmentation ids, loads that segment
- * for the requested section, attaches live params and returns the balance filter's result. Every
- * missing piece or thrown exception ends in the same UndefinedError result.
+ * for the requested section, attaches live params and returns the balance filter's result. If that
+ * section yields no segment, the caller's fallback sections are tried the same way, in order. When
+ * they are used up too, every missing piece or thrown exception ends in the same UndefinedError
+ * result.
  */
 package com.quaravo.bershka.domain.feature.dynamicmessages.segmentation.usecase
 
@@ -16,6 +18,7 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GetSegmentUseCase @Inject constructor(
@@ -28,7 +31,7 @@
 
   /**
    * One shared error value is returned on every failure path, so callers cannot tell which step
-   * failed.
+   * failed or whether a fallback section was tried.
    */
   private val errorResult = UseCaseResult.Error(
     error = NetworkError.UndefinedError()
@@ -47,9 +50,41 @@
       // Null when either list failed to load or nothing matched.
       val userSegmentId = getUserSegmentId(storeSegmentState, userSegmentState) ?: return errorResult
 
-      // A null params throws here and, like any repository exception, is caught and mapped to
-      // errorResult.
-      getSegmentDetail(userSegmentId, params!!.section) ?: errorResult
+      // A null params throws here and is caught and mapped to errorResult, as is anything thrown
+      // before this point. Exceptions while loading a section are handled per section.
+      getFirstSegment(userSegmentId, params!!)
+    } catch (e: Exception) {
+      errorResult
+    }
+  }
+
+  // Segment of the requested section or, failing that, of the first fallback section that has one.
+  // When none has, the requested section's own result is returned, so its error is kept.
+  private suspend fun getFirstSegment(
+    mktSegmentId: String,
+    params: Params
+  ): UseCaseResult<DynamicMessages.SegmentModel> {
+    val requestedResult = getSectionResult(mktSegmentId, params.section)
+    if (requestedResult.getOrNull() != null) return requestedResult
+
+    // Each section is loaded at most once, even if the caller lists it twice.
+    val fallbackSections = params.fallbackSections.distinct().filter { it != params.section }
+    for (section in fallbackSections) {
+      val fallbackResult = getSectionResult(mktSegmentId, section)
+      if (fallbackResult.getOrNull() != null) return fallbackResult
+    }
+    return requestedResult
+  }
+
+  private suspend fun getSectionResult(
+    mktSegmentId: String,
+    section: SectionSpot
+  ): UseCaseResult<DynamicMessages.SegmentModel> {
+    return try {
+      getSegmentDetail(mktSegmentId, section) ?: errorResult
+    } catch (e: CancellationException) {
+      // A cancelled call must not go on to the fallback sections.
+      throw e
     } catch (e: Exception) {
       errorResult
     }
@@ -62,7 +97,8 @@
       params = GetSegmentLiveParamsUseCase.Params(segment)
     ).getOrNull()
 
-    // The filter's result is returned as-is, so it may itself be an error.
+    // The filter's result is returned as-is, so it may itself be an error, in which case
+    // getFirstSegment moves on to the next section.
     return filterMembersSegmentsByBalanceUseCase.execute(
       params = FilterMembersSegmentsByBalanceUseCase.Params(
         segment = segment.copy(
@@ -88,5 +124,12 @@
     }?.takeIf { it.isNotBlank() }
   }
 
-  class Params(var section: SectionSpot)
+  /**
+   * @param section section the segment is requested for; it is always tried first.
+   * @param fallbackSections sections to try, in this order, when [section] yields no segment.
+   */
+  class Params(
+    var section: SectionSpot,
+    val fallbackSections: List<SectionSpot> = emptyList()
+  )
 }
